Clients built with signing enabled lose every header the calling code puts on a request. The signed header set is built only from the SDK's own values, and the interceptor then replaces the request's whole header set with it. Any per-call header, such as an authorization token or a custom content hint, never reaches the server. The unsigned path keeps caller headers but collapses a header sent with several values down to its last one. Both header builders should keep all of the caller's headers with all their values. The SDK and signature values must stay exactly what they are today.

The interceptor installed by setRetrofit rebuilds every request, picks a header set from either getSignHeaders or getHeaders depending on isNeedSign, and hands it to requestBuilder.headers. That call replaces the whole header set rather than merging into it. The comment beside it says so. So whatever the two builders return is exactly what goes on the wire, apart from X-Host, which is appended afterwards.

getSignHeaders fills a LinkedHashMap with once, ts, appKey or appId, tenantId, traceId, signMethod, Accept-Language and userId. It asks buildSignMap for the signature, puts it under signData, and returns Headers.of(map). Nothing from request.headers() is ever consulted. For a signed client this means any header set on the call, for example through a header annotation on a service method, is silently dropped. The identity, strategy and risk clients are always signed, and the auth clients are signed whenever SsoConstant.NEED_SIGN is set. HttpUtils also calls getSignHeaders directly when its signValidation flag is on, so the same loss applies there.

getHeaders tries harder. It starts from request.newBuilder(), which already holds the request's headers, appends the SDK values, and then loops over the original header names calling header(s, request.headers().get(s)). header() removes every value under that name and sets a single one, and Headers.get returns only the last value for a name. The loop therefore lets the caller's value win over an SDK value with the same name, which looks intended. As a side effect, it also reduces any multi-valued header to its last value.

Take a signed client and a call that carries Authorization: Bearer t. Today the outgoing headers are the nine map entries, once, ts, appKey, tenantId, traceId, signMethod, Accept-Language, userId and signData, plus X-Host. The Authorization header is gone. After the fix the same nine entries go out with identical values, followed by Authorization: Bearer t.

Now take an unsigned client and a request with Accept: a and Accept: b. Today getHeaders ends with a single Accept: b. After the fix both values survive, in their original order.

I want one small private helper that both builders share. It takes a Headers.Builder, the original request headers, and an optional Headers set of protected names. For each original name, it skips the name if the protected set has it. Otherwise it calls removeAll on the builder and adds every value from original.values(name). Headers.get, Headers.names and Headers.values are all case-insensitive on names in OkHttp. Using the signed Headers object itself as the protected set therefore handles something like a caller's accept-language against the SDK's Accept-Language without extra code or imports. Headers.Builder and its add and removeAll methods belong to the okhttp3 library the file already imports.

For getSignHeaders the protected set is Headers.of(map) itself. That precedence is deliberate. The signed values once, ts, appKey or appId and signMethod must be exactly the ones buildSignMap saw, or the server's check fails. If a caller could override once or ts, the signature would no longer match. For the unsigned extras in the map, tenantId, traceId, userId and Accept-Language, letting the map win keeps them byte-for-byte what the server gets today, since today the caller's versions are dropped anyway. So nothing the server currently relies on changes. The server only starts seeing caller headers it never received before, and those are exactly the ones the calling code asked to send.

For getHeaders the protected set is null, so the caller's value keeps winning, as the current loop intends. I also switch getHeaders from building a throwaway Request to working on request.headers().newBuilder() directly. That starts with the same headers in the same order, and the SDK entries are appended the same way. The helper then moves each original name to the end with removeAll plus add, just as header() moves it today. Header order therefore matches the present output, and the only difference is that every value of a multi-valued header survives. Using a Headers.Builder in both methods lets the helper serve both without duplicating the loop.

One alternative the code suggests is to leave getSignHeaders alone and merge in the interceptor instead, using addHeader for each original header after headers(). That would only fix the setRetrofit path. HttpUtils calls getSignHeaders itself and would still lose headers. It would also scatter precedence rules across two places. Another alternative is to start getSignHeaders from request.newBuilder() like getHeaders does. But then a caller header named once or ts would sit beside the SDK one unless removed by name, and the helper with a protected set expresses that more plainly.

The signature itself does not change. buildSignMap reads the map and the request body or query, never the request headers. Caller headers are therefore sent unsigned, just like tenantId and the other unsigned extras today. I do not add them to the signed string, because that would change the signing protocol the server verifies.

Several edge cases matter. A request with no headers of its own gives exactly today's output from both builders, because the helper loop does nothing. A caller header whose name matches a map key case-insensitively is skipped in the signed path. When useAppId is false, a caller header named appId is not in the map and passes through, and the reverse holds when useAppId is true. Values that already sit on a Request have passed OkHttp's validation, so adding them again through Headers.Builder.add will not throw. Content-Type and Content-Length are not usually in request.headers() at this stage because the bridge layer derives them from the body later, so they are unaffected.

X-Host is still appended with addHeader after the replacement. In the unsigned path a caller-set X-Host already produced two values before this change. The signed path now behaves the same way, which at least makes the two paths consistent. I leave that line alone because changing it would alter what goes out on the unsigned path.

Comments need mending too. The class header should say that both header sets keep the request's own headers. The interceptor comment should say the computed set already includes them. The note in getSignHeaders that headers are built only from the map is no longer true and must describe the merge and its precedence.

A test should pin down several things. A signed request carrying Authorization comes out with Authorization plus all nine map entries with unchanged names. A signed request carrying its own ts keeps the SDK ts that matches the signature. An unsigned request with two Accept values keeps both, in order. An unsigned request with its own Accept-Language still replaces zh-CN, as it does now.

@@ -3,8 +3,9 @@
  * raw responses into ResultBean objects. Each init method joins a base URL with a fixed path
  * suffix, asks setRetrofit for a configured client and keeps the service proxies that getters hand
  * out. setRetrofit installs an interceptor that, on every request, replaces the headers with
- * either plain SDK headers from getHeaders or a signed set from getSignHeaders. The signed set
- * comes from buildSignMap, getUrlParamsByMap and getRequestBody. Callers run the service calls
+ * either plain SDK headers from getHeaders or a signed set from getSignHeaders; both sets also
+ * keep every header the request already carries, with all of its values. The signature comes
+ * from buildSignMap, getUrlParamsByMap and getRequestBody. Callers run the service calls
  * synchronously through parseResponse or getStreamFromResponse.
  */
 package com.zentafen.kzt.ssologin.api.retrofit;
@@ -301,7 +302,8 @@
                 Log.d(TAG, "setRetrofit: " + chain);
                 Request request = chain.request();
                 // The request is rebuilt with the same method and body; headers() then replaces
-                // the whole header set with the computed one rather than merging.
+                // the whole header set with the computed one, which already carries the request's
+                // own headers next to the SDK ones.
                 Request.Builder requestBuilder = request.newBuilder().method(request.method(), request.body());
                 Headers headers = isNeedSign ? getSignHeaders(request) : getHeaders(request);
                 requestBuilder.headers(headers);
@@ -420,25 +422,24 @@
         // request.
         String once = RandomUtils.getRandomString(32);
         String ts = System.currentTimeMillis() + "";
-        // newBuilder starts with the request's own headers, and addHeader appends the SDK values
+        // newBuilder starts with the request's own headers, and add appends the SDK values
         // beside them.
-        Request.Builder builderHead = request.newBuilder();
-        builderHead.addHeader("once", once);
-        builderHead.addHeader("ts", ts);
+        Headers.Builder builderHead = request.headers().newBuilder();
+        builderHead.add("once", once);
+        builderHead.add("ts", ts);
         if (useAppId) {
-            builderHead.addHeader("appId", appKey);
+            builderHead.add("appId", appKey);
         } else {
-            builderHead.addHeader("appKey", appKey);
-        }
-        builderHead.addHeader("tenantId", "1");
-        builderHead.addHeader("userId", "0");
-        builderHead.addHeader("Accept-Language", "zh-CN");
+            builderHead.add("appKey", appKey);
+        }
+        builderHead.add("tenantId", "1");
+        builderHead.add("userId", "0");
+        builderHead.add("Accept-Language", "zh-CN");
         // 将原始的Header参数也加进来
-        for (String s : request.headers().names()) {
-            builderHead.header(s, request.headers().get(s));
-        }
-        Request build = builderHead.build();
-        return build.headers();
+        // The request's own values win over SDK values of the same name, and a header sent with
+        // several values keeps all of them.
+        mergeRequestHeaders(builderHead, request.headers(), null);
+        return builderHead.build();
     }
 
     /**
@@ -448,7 +449,9 @@
      * @return
      */
     public Headers getSignHeaders(Request request) {
-        // Headers are built only from this map, in insertion order, with signData added last.
+        // The SDK headers come from this map, in insertion order, with signData added last; the
+        // request's own headers follow, except names the map already holds, so the signed values
+        // are exactly the ones sent.
         String once = RandomUtils.getRandomString(32);
         String ts = System.currentTimeMillis() + "";
         Map<String, String> map = new LinkedHashMap<>();
@@ -468,7 +471,28 @@
         // signed; tenantId, traceId, userId and Accept-Language are sent but not signed.
         String paramSign = buildSignMap(appSecret, map, request);
         map.put("signData", paramSign);
-        return Headers.of(map);
+        Headers signedHeaders = Headers.of(map);
+        Headers.Builder builderHead = signedHeaders.newBuilder();
+        mergeRequestHeaders(builderHead, request.headers(), signedHeaders);
+        return builderHead.build();
+    }
+
+    /**
+     * Copies every header of the original request into the builder with all of its values. A
+     * name found in protectedHeaders (compared without regard to case) is skipped, so the SDK
+     * value under that name wins; any other name replaces what the builder holds under it, so
+     * the request's own values win.
+     */
+    private void mergeRequestHeaders(Headers.Builder target, Headers original, Headers protectedHeaders) {
+        for (String name : original.names()) {
+            if (protectedHeaders != null && protectedHeaders.get(name) != null) {
+                continue;
+            }
+            target.removeAll(name);
+            for (String value : original.values(name)) {
+                target.add(name, value);
+            }
+        }
     }
 
     /**
